The waiting room test should prove that the time left really runs down from 01:30. Today it reads the time once and even accepts values above 01:30, so a frozen count or one that starts too high would pass unnoticed.

The comment above the check says the count runs down from 01:30 as the clock moves, but the code reads `totalBreaks` once and matches it against `01:[23][0-9]`. That pattern has two gaps. It covers 01:20 to 01:39, so nine values above the starting time are accepted. And one reading cannot tell a running count from a text that was set once and never updated, which is the behaviour the comment is about.

Narrowing the pattern to 01:30 and below would close only the first gap, so I also need a second reading after the clock has moved. The test already drives the main looper through `shadowOf(Looper.getMainLooper())`, so I advance that same looper by five seconds with `idleFor`, which needs only the `Duration` import. A real sleep would slow the test and would not move the looper's clock reliably. Comparing seconds is clearer than comparing two patterns, so a small local function checks the two-digit format and converts the text to a number. It looks at the view again on each call.

The first reading has to lie in `80..90`. The lower limit is the 01:20 that the pattern allows now, which leaves room for the time that passes while the screen comes up. The second reading has to be four to six seconds lower, because a reading can fall just before or after a tick. This assumes the screen refreshes about once a second, which is probable for a display in seconds but should be confirmed by running the test. The request log is still compared before the clock is advanced, so anything the screen does in those five seconds cannot affect that check.

For example, 01:37 passes at present, but it becomes 97 seconds and falls outside the new range. A text stuck at 01:29 also passes at present. With the second reading it gives 89 both times, while 83 to 85 is required, so the test fails. A count that goes from 01:29 to 01:24 gives 89 and then 84, and passes.

@@ -11,6 +11,7 @@
 import com.selvoro.globovendassdk.domain.model.AuthenticatedUser
 import com.selvoro.globovendassdk.presenter.coliving.CoLivingActivity.Companion.toOpenCoLivingActivity
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,9 +55,19 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             assertEquals(listOf("GET /v2/coliving -> 200"), server.log.filter { it.contains("coliving") })
-            // The count runs down from 01:30 as the clock moves.
-            val timeLeft = activity.findViewById<TextView>(R.id.totalBreaks).text.toString()
-            assertTrue(timeLeft, timeLeft.matches(Regex("01:[23][0-9]")))
+            fun secondsLeft(): Int {
+                val timeLeft = activity.findViewById<TextView>(R.id.totalBreaks).text.toString()
+                assertTrue(timeLeft, timeLeft.matches(Regex("0[01]:[0-5][0-9]")))
+                val (minutes, seconds) = timeLeft.split(":").map { it.toInt() }
+                return minutes * 60 + seconds
+            }
+            // The count starts at 01:30, never above it; some seconds may have gone while the screen came up.
+            val first = secondsLeft()
+            assertTrue("$first seconds left at first", first in 80..90)
+            // It runs down as the clock moves; a reading may fall just before or after a tick.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val later = secondsLeft()
+            assertTrue("$first seconds left, then $later", later in (first - 6)..(first - 4))
         } finally {
             if (shared != null) System.setProperty(PlatformClient.SALES_URL, shared) else System.clearProperty(PlatformClient.SALES_URL)
             // the SDK's clients keep the address they were made with, and its product look-up is one per process, built
